Clearing the start intent after a request is handled is all or nothing. When clearing is switched on, the handler replaces the whole extras bundle, so every extra the screen was started with is lost, including ones that have nothing to do with the request. Screens that want the request not to run twice, but still need their other start extras, have no way to get that. We want a third choice: after a named action, remove only the action marker and the extras that action reads, and leave the rest. The existing true/false behaviour must stay as it is.

Today `handleIntent` reads ACTION from the bundle it is given, dispatches it, and then, if `clearWhenHandled` is set, calls `clear()`. `clear()` does `activity.getIntent().replaceExtras(new Bundle())`, so every extra on the start intent is dropped. The comment on `clear()` says so: not only ACTION goes, but everything. That is the only form of clearing the class offers. It is driven by one boolean that the two public constructors pass through.

The job of clearing is to keep a push or link request from running again, for example when the activity is recreated and reads its start intent a second time. Removing ACTION is enough for that, because `handleIntent` returns early when ACTION is null. Wiping the whole bundle goes further than the purpose needs. A screen started with a request plus its own start extras loses those extras at the same moment. Its only alternatives are to pass false and risk the request running again, or to stash its own extras before handling.

I want a setting with three values instead of a boolean, so I am adding a small public enum `ClearMode` inside the class with NONE, ACTION and ALL. NONE leaves the extras alone, ALL keeps today's empty-bundle replacement, and ACTION removes ACTION plus the extras the handled action reads. A second boolean next to `clearWhenHandled` would be the other obvious route. But two booleans give four combinations, and one of them ("don't clear, but clear only the action's keys") makes no sense. An enum keeps the choice in one field and reads clearly at the call site.

Compatibility matters because both activities build the handler with `new ExtrasHandler(this, this, true)` or `false`. I keep both boolean constructors and map true to ALL and false to NONE, so MainLeftActivity and MainSchedulerActivity behave exactly as before. I add two public constructors that take a `ClearMode`, one for the listener and one for the callbacks. This mirrors the existing pair. The private constructor changes to take the enum and stores it in `clearMode`, which replaces the `clearWhenHandled` field. Overload resolution stays unambiguous: a `boolean` literal cannot become a `ClearMode`, and `null` cannot become a `boolean`. The calls that exist today still pick the boolean constructors.

In `handleIntent` the final block becomes a check on the mode. ALL calls `clear()` and ACTION calls a new public `clearAction(action)`. Anything else does nothing, and a null mode also falls into that branch. Clearing still comes after dispatch, so the existing comment about handlers having read their extras first stays true for both kinds. It also stays true that nothing is cleared when ACTION is missing, because the early return comes first. `clear()` itself is unchanged, and MainLeftActivity keeps calling it directly.

`clearAction` takes the start intent from `activity.getIntent()`, the same intent that `clear()` works on. It calls `removeExtra(ACTION)` and then `removeExtra` for each key that belongs to the action. The keys come from a private static `actionKeys` switch that follows `handle`. ACTION_OPEN_ID owns PROVIDER, ACTION_MESSAGE owns TITLE and TEXT, and ACTION_RESULT owns REQUEST_CODE and RESULT_CODE. Sync, main, login, account and unknown actions read no extras, so only ACTION goes. The key list lives in the file that defines those constants and reads them in `handle`. If someone adds a data key to an action, the list to update sits a few lines from where the key is read.

ACTION_RESULT needs a decision. `handle` copies the whole extras bundle into a new Intent as result data, so in principle every extra is that action's payload. But I cannot tell which of them are payload and which are the screen's own, so I remove only the two codes. I say so in the javadoc of `clearAction`. What matters for the purpose is that ACTION disappears, so the result is not delivered again. Any leftover payload keys are just inert extras.

Edge cases. `clearAction` is public, so it can be called with null. A switch on a null String would throw, so `actionKeys` returns an empty array for null and only ACTION is removed. `removeExtra` on an intent that has no extras at all is harmless on the platform. A callbacks-only handler in ACTION mode that receives, say, ACTION_MESSAGE dispatches nothing, because `handle` runs only with a listener. It still removes ACTION and the message keys after the named action, which matches the existing rule that clearing follows any named action whether or not it was dispatched.

A worked example. Take a start intent with ACTION "message", TITLE "Hi", TEXT "Body" and an unrelated extra "tab" = 2, handled by a listener handler. With the current `true`, `showInfoDialog("Hi", "Body")` runs and the intent's extras then become an empty bundle, so "tab" is gone. With `ClearMode.ACTION` the same dialog call happens, and afterwards the intent holds only "tab" = 2. A second `handleIntent` on those extras finds ACTION null and returns without dispatching.

A second example is ACTION "result" with REQUEST_CODE 7, RESULT_CODE -1 and a payload key "id". In ACTION mode `onActivityResultHandled(7, data)` still receives an Intent carrying all four extras, because the copy is made before clearing. Then `onActivityRequestResult(-1)` runs. The intent is left with only "id". Under ALL nothing at all is left, as today.

Comments have to follow the behaviour. The file header says that with `clearWhenHandled` the extras are replaced after any named action. The class javadoc says that with `clearWhenHandled` the extras are removed. Both now describe the three modes and the mapping from the boolean. The enum constants get one-line javadocs so the choice is clear without reading `handleIntent`.

For tests, MainLeftTest already starts MainLeftActivity with ACTION_ACCOUNT and ACTION_OPEN_ID. Those still run through the boolean constructor and should keep passing unchanged. New cases should build a handler with `ClearMode.ACTION` on a started activity. For ACTION_OPEN_ID plus an unrelated extra, they should assert that ACTION and PROVIDER are gone from `getIntent()` and the unrelated extra is still there. For ACTION_RESULT they should assert that the codes are removed and a payload key survives. They should check that NONE leaves every extra in place, that ALL still leaves an empty bundle, and that `clearAction(null)` removes only ACTION.

@@ -3,8 +3,10 @@
  * screens through EventRegistry, wrapped in the SyncCallbacks' start and finish when callbacks are
  * present. A main action goes to the ExtrasListener or, without one, to the SyncCallbacks, and
  * other actions reach only an ExtrasListener. Each public constructor sets one of listener and
- * callbacks and leaves the other null. With clearWhenHandled, the activity's intent extras are
- * replaced by an empty bundle after any named action.
+ * callbacks and leaves the other null. After any named action a ClearMode decides what happens to
+ * the activity's intent extras: NONE keeps them, ALL replaces them by an empty bundle, and ACTION
+ * removes only ACTION and the extras that action reads. The boolean constructors map true to ALL
+ * and false to NONE.
  */
 package extras;
 
@@ -19,8 +21,8 @@
 /**
  * Carries out the request a main screen was started with (push or link): the extra ACTION names
  * it, the other extras are its data. The main-left screen is an ExtrasListener, the scheduler screen
- * a SyncCallbacks. With clearWhenHandled the extras are removed from the start intent afterwards,
- * so the request is not carried out again.
+ * a SyncCallbacks. Depending on the clear mode, all extras or only the request's own are removed
+ * from the start intent afterwards, so the request is not carried out again.
  */
 public class ExtrasHandler {
 
@@ -38,24 +40,42 @@
     public static final String REQUEST_CODE = "request_code";
     public static final String RESULT_CODE = "result_code";
 
+    /** What handleIntent removes from the start intent after a named action. */
+    public enum ClearMode {
+        /** Leaves the start intent's extras as they are. */
+        NONE,
+        /** Removes ACTION and the extras the handled action reads; other extras stay. */
+        ACTION,
+        /** Replaces all of the start intent's extras by an empty bundle. */
+        ALL
+    }
+
     private final Activity activity;
     private final ExtrasListener listener;
     private final SyncCallbacks callbacks;
-    private final boolean clearWhenHandled;
+    private final ClearMode clearMode;
 
     public ExtrasHandler(Activity activity, ExtrasListener listener, boolean clearWhenHandled) {
-        this(activity, listener, null, clearWhenHandled);
+        this(activity, listener, null, clearWhenHandled ? ClearMode.ALL : ClearMode.NONE);
     }
 
     public ExtrasHandler(Activity activity, SyncCallbacks callbacks, boolean clearWhenHandled) {
-        this(activity, null, callbacks, clearWhenHandled);
+        this(activity, null, callbacks, clearWhenHandled ? ClearMode.ALL : ClearMode.NONE);
     }
 
-    private ExtrasHandler(Activity activity, ExtrasListener listener, SyncCallbacks callbacks, boolean clearWhenHandled) {
+    public ExtrasHandler(Activity activity, ExtrasListener listener, ClearMode clearMode) {
+        this(activity, listener, null, clearMode);
+    }
+
+    public ExtrasHandler(Activity activity, SyncCallbacks callbacks, ClearMode clearMode) {
+        this(activity, null, callbacks, clearMode);
+    }
+
+    private ExtrasHandler(Activity activity, ExtrasListener listener, SyncCallbacks callbacks, ClearMode clearMode) {
         this.activity = activity;
         this.listener = listener;
         this.callbacks = callbacks;
-        this.clearWhenHandled = clearWhenHandled;
+        this.clearMode = clearMode;
     }
 
     public void handleIntent(Bundle extras) {
@@ -85,8 +105,10 @@
             handle(action, extras);
         }
         // Clearing comes after dispatch, so handlers have already read their extras.
-        if (clearWhenHandled) {
+        if (clearMode == ClearMode.ALL) {
             clear();
+        } else if (clearMode == ClearMode.ACTION) {
+            clearAction(action);
         }
     }
 
@@ -124,4 +146,34 @@
         // handleIntent on the same intent's extras finds no action.
         activity.getIntent().replaceExtras(new Bundle());
     }
+
+    /**
+     * Removes ACTION and the extras the given action reads from the start intent, leaving any
+     * other extras in place. For ACTION_RESULT only the two codes are removed; the rest of the
+     * bundle that was handed on as result data stays.
+     */
+    public void clearAction(String action) {
+        Intent intent = activity.getIntent();
+        intent.removeExtra(ACTION);
+        for (String key : actionKeys(action)) {
+            intent.removeExtra(key);
+        }
+    }
+
+    private static String[] actionKeys(String action) {
+        if (action == null) {
+            return new String[0];
+        }
+        switch (action) {
+            case ACTION_OPEN_ID:
+                return new String[] {PROVIDER};
+            case ACTION_MESSAGE:
+                return new String[] {TITLE, TEXT};
+            case ACTION_RESULT:
+                return new String[] {REQUEST_CODE, RESULT_CODE};
+            // Other actions read no extras besides ACTION.
+            default:
+                return new String[0];
+        }
+    }
 }
